The ad bootstrapping in this application base class is harder to follow than it needs to be. The three initialization calls are copied word for word into both onCreate and setupAds, so a change to one sequence can easily miss the other. refreshAds mixes releasing the manager with building a large anonymous manager inline. It also wraps a plain field assignment in its own try block, which hides what can actually fail. The logic should read plainly and each step should exist once, with no change to behaviour, order or exception handling.

The class has three tangled responsibilities that are worth separating. The first is starting the SDK: onCreate and setupAds both run startup.Initializer.setup, startup.Initializer.start and adsdk.AdsSdk.initialize, each with getApplicationContext(), in that exact order. The second is tearing the manager down when ads are disabled. The third is building a manager whose factory methods forward to the abstract methods that subclasses implement. All three are written inline.

The duplication of the startup sequence is the most direct weakness. The comment on setupAds says it repeats the onCreate initialization, and that is literally true: six lines, three per method, have to be kept in step by hand. If someone adds a fourth initializer or reorders the calls in one place, the other path quietly diverges. I want a single private method that performs the sequence once, and both entry points call it. In onCreate the call still comes after ensureResources, so the existing comment about the process stopping before the initializers and the SDK start stays accurate. In setupAds it still comes before createAdHolder, so the holder is still created after initialization and before refreshAds.

Inside that helper I read getApplicationContext() once into a local Context and pass it to all three calls. The application context is the same object for the lifetime of the process, so this changes nothing observable. It just stops repeating the accessor three times.

refreshAds is the second place. In the disabled branch there are two separate try/catch(Throwable) blocks. The first calls adsManager.release() when the field is non-null and swallows anything thrown. The second checks for null again and assigns null, also inside a try that catches Throwable. An assignment to a field cannot throw, so that second try only suggests a failure mode that does not exist. The double null check adds nothing either. The intent, stated in the comment, is that the manager is released, a failing release is ignored, and the field is cleared regardless. I can express exactly that with one early return when the field is null, one try around release(), and an unconditional assignment afterwards.

I considered keeping the release logic inline and only collapsing the two try blocks. I prefer moving it into a private method, because refreshAds then reads as a decision between two named outcomes. The enabled branch gets the same treatment: the anonymous AdsManager subclass, with its four overrides, moves into a private factory method that returns the new instance. refreshAds shrinks to an if on isAdsDisabled(), with the release helper on one side and "build one if none exists" on the other.

The factory method keeps every argument as it is today: the context passed to refreshAds, the shared executor, true, 0 and isDebugMode(). isDebugMode() is still evaluated only when a manager is actually being built, because the factory is only called from inside the null check. The four overrides forward exactly as before. createProvider goes to createAdsProvider, getSettings to getAdSettings, createLoader to createAdLoader and getHolder to the adHolder field.

The getHolder override keeps its comment about reading the field on each call. That behaviour matters because setupAds may create the holder after a manager already exists, for example when initForActivity ran first. Since the override still reads adHolder through the enclosing instance rather than capturing a value, a later holder is still seen.

One subtle point is parameter shadowing. The anonymous class methods each declare their own Context context, and they sit inside a method whose parameter is also named context. This is the same situation the current code has inside refreshAds, and Java allows it for anonymous class method parameters. Each override keeps using its own parameter, exactly as now.

To walk through an example: suppose ads are disabled and the current manager's release() throws a RuntimeException. Today the first catch swallows it. The second block sees a non-null field and sets it to null, so refreshAds returns with adsManager null and no exception escapes. With the helper, the early return is skipped because the field is non-null. The catch swallows the RuntimeException, the assignment clears the field, and the outcome is the same: no exception and a null manager. If the manager is already null, today both blocks do nothing. The helper returns immediately, which is also nothing.

A second example: ads are enabled, there is no manager, and isDebugMode() returns false. Today refreshAds constructs the anonymous manager with (context, executor, true, 0, false) and stores it. A second call finds the field non-null and does nothing. With the new lines the else-if sees the null field, calls the factory with the same arguments, stores the result, and skips the factory on the second call. If isDebugMode() changes to true between the two calls, neither version rebuilds the manager, so the debug flag still only applies at construction.

Other code in the class does not need to change. initForActivity calls refreshAds and then attaches. destroyAds only calls destroy, and its comment that only refreshAds with ads disabled sets the field to null remains true, since the release helper is only reached from that branch. The class header comment still describes the behaviour correctly: refreshAds builds the manager when enabled and releases and drops it when disabled, and the manager is still an anonymous AdsManager that forwards to the abstract methods. No public or abstract signature changes, so subclasses compile as before. The new helpers are private, so nothing outside can start depending on them.

For tests, a subclass with stubbed abstract methods is enough. The tests should pin down five things. onCreate and setupAds each trigger the initializer sequence once and in the same order. refreshAds with ads disabled clears the manager even when release() throws. Repeated refreshAds calls with ads enabled construct only one manager. Toggling isAdsDisabled from true to false builds a fresh manager after a release. Finally, getHolder on a manager built before setupAds returns the holder that setupAds creates later. Those checks cover exactly the behaviour the restructuring must preserve.

@@ -39,6 +39,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Runs the initializers and starts the SDK. onCreate and setupAds both call this, so the two
+     * always run the same steps in the same order.
+     */
+    private void initializeSdk() {
+        Context context = getApplicationContext();
+        startup.Initializer.setup(context);
+        startup.Initializer.start(context);
+        adsdk.AdsSdk.initialize(context);
+    }
+
     public void loadAds() {
         AdsBootstrap.start(executor, createAdScheduler(getApplicationContext()), getAdSettings(), getApplicationContext());
     }
@@ -106,9 +117,7 @@
         // This check runs first, so the process stops before the initializers and the SDK start
         // without resources.
         ensureResources();
-        startup.Initializer.setup(getApplicationContext());
-        startup.Initializer.start(getApplicationContext());
-        adsdk.AdsSdk.initialize(getApplicationContext());
+        initializeSdk();
     }
 
     /**
@@ -116,55 +125,18 @@
      * manager's getHolder has one to return.
      */
     public void setupAds() {
-        startup.Initializer.setup(getApplicationContext());
-        startup.Initializer.start(getApplicationContext());
-        adsdk.AdsSdk.initialize(getApplicationContext());
+        initializeSdk();
         adHolder = createAdHolder(getApplicationContext());
         refreshAds(getApplicationContext());
     }
 
     public void refreshAds(Context context) {
-        // When ads are disabled, the manager is released and then cleared; each step ignores any
-        // Throwable, so a failing release still clears the field.
-        if (isAdsDisabled()) {
-            try {
-                if (adsManager != null)
-                    adsManager.release();
-            } catch (Throwable ignored) {
-
-            }
-            try {
-                if (adsManager != null)
-                    adsManager = null;
-            } catch (Throwable ignored) {
-            }
-        } else {
-            // Only one manager is built; later calls reuse it while ads stay enabled.
-            if (adsManager == null)
-                adsManager = new AdsManager(context, executor, true, 0, isDebugMode()) {
-                    @Override
-                    public AdsProvider createProvider(Context context) {
-                        return createAdsProvider(context);
-                    }
-
-                    @Override
-                    public settings.AdSettings getSettings(Context context) {
-                        return getAdSettings();
-                    }
-
-                    @Override
-                    public loader.AdLoader createLoader(AdHolder adApi, Context context) {
-                        return createAdLoader(adApi, context);
-                    }
-
-                    @Override
-                    public AdHolder getHolder(Context context) {
-                        // Reads the field on each call, so a holder created later by setupAds is
-                        // still seen.
-                        return adHolder;
-                    }
-                };
-        }
+        // When ads are disabled, the manager is released and then cleared. Otherwise only one
+        // manager is built; later calls reuse it while ads stay enabled.
+        if (isAdsDisabled())
+            releaseAdsManager();
+        else if (adsManager == null)
+            adsManager = createAdsManager(context);
     }
 
     public void initForActivity(Activity activity) {
@@ -182,5 +154,50 @@
             adsManager.destroy();
     }
 
+    /**
+     * Releases the manager, ignoring any Throwable, and then clears the field, so a failing
+     * release still drops it.
+     */
+    private void releaseAdsManager() {
+        if (adsManager == null)
+            return;
+        try {
+            adsManager.release();
+        } catch (Throwable ignored) {
+
+        }
+        adsManager = null;
+    }
+
+    /**
+     * Builds a manager on the shared executor whose factories forward to this application's
+     * abstract methods.
+     */
+    private AdsManager createAdsManager(Context context) {
+        return new AdsManager(context, executor, true, 0, isDebugMode()) {
+            @Override
+            public AdsProvider createProvider(Context context) {
+                return createAdsProvider(context);
+            }
+
+            @Override
+            public settings.AdSettings getSettings(Context context) {
+                return getAdSettings();
+            }
+
+            @Override
+            public loader.AdLoader createLoader(AdHolder adApi, Context context) {
+                return createAdLoader(adApi, context);
+            }
+
+            @Override
+            public AdHolder getHolder(Context context) {
+                // Reads the field on each call, so a holder created later by setupAds is still
+                // seen.
+                return adHolder;
+            }
+        };
+    }
+
 
 }
